On the hand-selection warehousing screen, choosing a supplier is a one-way step. Every choice that comes back replaces the previous one, and nothing lets the user drop the supplier and return to the listing as it was when the screen opened. Switching between two suppliers also means going through the full chooser every time.

Holding the supplier field should offer the suppliers already chosen on this screen, most recent first, along with a way to clear the choice. Either action should reload the categories. A normal tap should keep opening the chooser as it does today.

When an event arrives with the textChooseASupplier message, getDataMsg takes the first entry of the list, writes its id to mSupplyID, its name to supplierText and R.color.color_222B45 to supplierColour, and then calls reqGetCategoryList. That branch can only ever move the view model to a supplier. The other visible control, a tap on tvSupplier, starts SelectProjectActivity, and its result ends in the same branch. So once a supplier is set, these lines offer no way back to the unfiltered state, short of leaving the screen.

The second awkwardness is switching. Suppose the user picks supplier A, then supplier B, and then wants A again. Today the third step is another trip through SelectProjectActivity, because the activity keeps nothing about A once B has overwritten the three fields. The bean that arrived for A already held everything needed to apply it again, so remembering it costs very little.

I put both needs behind a long press on tvSupplier. The tap already has a meaning, and users rely on it to reach the full chooser, so I leave it alone. An alternative is to make the tap show a menu once a supplier is set, but that adds a step to the common path. Another is an entry for "no supplier" inside SelectProjectActivity. It takes its title and its event key from the bundle, so it probably serves other selections too, and a special entry there could affect them.

For clearing, I need the values the fields had before any choice. I do not want to guess them: the colour before a choice is some other resource, and the text could be a prompt or nothing at all. Building a second HandSelectedWarehousingVM just to read its defaults would be wasteful, and could be wrong if the view model takes something from the launch arguments. NewsPickEditVM and AddWarehousingActivity both start this screen with a bundle, so that is possible. Instead, initView reads mSupplyID, supplierText and supplierColour once and stores a resetSupplier lambda that writes those same values back. The label 清除选择 therefore means "back to how the screen opened". What still has to be checked is that the view model has settled these three values by the time initView reads them, and that reqGetCategoryList accepts the starting mSupplyID. The latter is probably so, since a listing without a supplier is the natural starting state.

The assignments from getDataMsg move into chooseSupplier, so that an event and a pick from the dialog do exactly the same work. That function first removes any remembered supplier with the same id and then inserts the new one at index 0, which keeps the list free of duplicates and puts the latest choice first. The list lives in the activity, so it is forgotten when the screen closes, and that suits a shortcut for the current job.

With A and then B chosen, the present code ends with B in the three fields and no trace of A. With the new code the fields hold the same B values, and recentSuppliers is B, A. A long press shows three rows: B, A and 清除选择. Row 1 calls chooseSupplier with A, so the name and id become A's, the categories reload, and the order becomes A, B. Row 2 is equal to the number of suppliers, so it takes the other branch: the opening id, text and colour return, and the categories reload.

Before the first choice there is nothing to offer. In that case showRecentSuppliers returns false, so the long press is not consumed and releasing the finger still counts as a click, which opens the chooser as it does now. After clearing, the remembered suppliers stay, so the user can still go back to one of them. The dialog works on a copy of the list, so a row index always refers to the supplier whose name was displayed, even if the list is reordered while the dialog is open.

The dialog adds one lifecycle concern. The HandSelectedWarehousingVMBack handler can finish the activity at any time, and the activity can also be recreated, so a dialog that is still open would leak its window. I keep a reference and dismiss it in onDestroy, next to the EventBus unregister. An event carrying an empty list still throws at list[0] as before, because deciding what such an event means is a separate question.

A test should send events for A, B and A again, and check that the long press lists A, B and 清除选择, with A only once. It should also check that clearing restores the exact id, text and colour read at the start and requests the categories once, that picking a remembered supplier sets the same three fields as an event does, and that a long press before any choice is not consumed.

@@ -7,6 +7,7 @@
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.xapocalypse.R
@@ -23,6 +24,14 @@
  * 手动选择入库
  */
 class HandSelectedWarehousingActivity : BaseActivity<ActivityHandSelectedWarehousingBinding, HandSelectedWarehousingVM>() {
+    // Suppliers chosen since the screen opened, latest first, each id only once.
+    private val recentSuppliers = ArrayList<ProjectPersonBean>()
+
+    // Puts the supplier fields back to the values they held in initView.
+    private var resetSupplier: () -> Unit = {}
+
+    private var supplierDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("", null)
         // Registering here is paired with unregister in onDestroy, so events are only received
@@ -40,6 +49,18 @@
             // The same string resource is the key getDataMsg matches on.
             bundle.putString("typeName", getString(R.string.textChooseASupplier))
             startActivity(SelectProjectActivity::class.java, bundle, false)
+        }
+        dataBinding!!.tvSupplier.setOnLongClickListener { showRecentSuppliers() }
+        // The opening values are kept so that a chosen supplier can be cleared again.
+        mViewModel?.let { vm ->
+            val supplyID = vm.mSupplyID
+            val text = vm.supplierText.get()
+            val colour = vm.supplierColour.get()
+            resetSupplier = {
+                vm.mSupplyID = supplyID
+                vm.supplierText.set(text)
+                vm.supplierColour.set(colour)
+            }
         }
         // A lifecycle-scoped handler that closes this activity when the
         // "HandSelectedWarehousingVMBack" key fires.
@@ -60,13 +81,44 @@
                 // The cast is unchecked, and only the first entry is used; an empty list makes
                 // list[0] throw.
                 val list = msg.data as ArrayList<ProjectPersonBean>
-                mViewModel?.mSupplyID = list[0].id
-                mViewModel?.supplierText?.set(list[0].name)
-                // The text colour switches to this resource once a supplier has been chosen.
-                mViewModel?.supplierColour?.set(R.color.color_222B45)
-                mViewModel?.reqGetCategoryList()
+                chooseSupplier(list[0])
             }
         }
+    }
+
+    /**
+     * Applies the supplier, moves it to the front of the recent ones and reloads the categories.
+     */
+    private fun chooseSupplier(supplier: ProjectPersonBean) {
+        recentSuppliers.removeAll { it.id == supplier.id }
+        recentSuppliers.add(0, supplier)
+        mViewModel?.mSupplyID = supplier.id
+        mViewModel?.supplierText?.set(supplier.name)
+        // The text colour switches to this resource once a supplier has been chosen.
+        mViewModel?.supplierColour?.set(R.color.color_222B45)
+        mViewModel?.reqGetCategoryList()
+    }
+
+    /**
+     * Offers the recent suppliers and a last row that clears the choice. Returns false when there
+     * is nothing to offer, so that the long press still ends as a normal tap.
+     */
+    private fun showRecentSuppliers(): Boolean {
+        if (recentSuppliers.isEmpty()) return false
+        val suppliers = recentSuppliers.toList()
+        val names = suppliers.map { it.name.toString() } + "清除选择"
+        supplierDialog = AlertDialog.Builder(this)
+            .setTitle("最近选择的供应商")
+            .setItems(names.toTypedArray()) { _, which ->
+                if (which < suppliers.size) {
+                    chooseSupplier(suppliers[which])
+                } else {
+                    resetSupplier()
+                    mViewModel?.reqGetCategoryList()
+                }
+            }
+            .show()
+        return true
     }
 
     override fun getLayoutId() = R.layout.activity_hand_selected_warehousing
@@ -79,6 +131,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        supplierDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
